The leave manager options dialog disappears when the device is rotated or the process is restored. The system rebuilds it without the listener it was given, so it closes itself and the user has to open the menu again. The dialog should stay open whenever the screen hosting it can take the option taps itself, and those taps should reach the current host. This also applies to a dialog built without a listener on such a host. If no host can take the taps, it should still close. A listener passed by the caller keeps priority, and every tap keeps its present effect.

The dialog takes its LeaveChangeOptionsListener only as a constructor argument, and that argument defaults to null. When the system recreates a dialog that was open, it uses the no-argument constructor, so optionsListener is null in the new instance. onCreate tests exactly that field and calls dismiss(). The comment there says there is nobody to tell, and that conclusion is what I want to question.

In the main case there is somebody to tell. LeaveManagerActivity passes itself as the listener, so the activity class is a LeaveChangeOptionsListener. After a rotation the system creates a new instance of that same class and reattaches the dialog to it, assuming the dialog is shown through that activity's fragment manager, as it probably is. The dialog's new host can therefore answer the taps, yet the dialog only ever looks at its constructor argument and gives up.

The cure is to look for the listener in the host when the constructor brought none. onAttach is the right moment: it receives the Context, parentFragment is already known there, and it runs before onCreate. The decision to close can stay in onCreate, next to setStyle, and simply test the outcome of the search instead of the raw constructor value.

I keep the constructor parameter and its public optionsListener property as they are. LeaveManagerActivity constructs the dialog with that parameter, and an explicitly passed listener is the clearest statement of what the caller wants, so it wins over anything found in the host. The resolved value goes into a separate private field, attachedListener. optionsListener is a val, and turning it into a mutable property would let outside code change it.

For the search itself I check parentFragment first and the attaching context second, each with a safe cast. A dialog shown from a fragment's child fragment manager has that fragment as its nearer host, so that fragment should answer before the activity does. If neither implements the interface, both casts yield null and so does the search. The dialog then closes in onCreate as it does now, which is still the sensible end for a menu whose choice would go nowhere.

I considered saving the listener in the fragment's arguments or instance state, but a listener that is an activity cannot go into a Bundle in any useful way, and a saved reference would point to the old activity in any case. Retaining the fragment instance across rotation has the same flaw: the constructor listener would still be the destroyed activity, and process restore would remain unsolved. Having the activity hand itself over again after recreation would work, but every host would have to remember to do it. Asking the current host on each attach avoids all three problems.

The tap handlers must follow the same switch. Today the rows behind firstOption and secondOptions call optionsListener directly, so a recreated dialog that stayed open would close on a tap without reporting anything, which is worse than closing at once. Both rows therefore have to call attachedListener. Keeping the dialog open in onCreate and forgetting one of these calls would be an easy mistake with a silent effect.

Because of that I rewrite the whole block of handlers rather than swap a name in two of them. All four handlers wrap an anonymous OnSingleClickListener in a SingleClickListener and end in dismiss(); they differ only in whether they report first and which method they report. One private function can take the target view and an optional report action, run the action and then dismiss. The close icon and the overlay use it with no action, so they still notify nobody. The order for the rows also stays the same: the listener is called first, and the dialog closes afterwards. The views are nullable fields, so the function accepts a null target and does nothing, as the safe calls do now.

Take a rotation with the menu open over LeaveManagerActivity. Under the present code the rebuilt dialog has optionsListener equal to null, the condition in onCreate is true, and dismiss() runs. With the planned behaviour onAttach finds a null constructor value, parentFragment is null if the dialog belongs to the activity directly, and the cast of the context gives the new activity. attachedListener is then that activity, onCreate leaves the dialog open, and a tap on the second row calls secondOptionClicked() on the new activity before the dialog closes.

For the opposite case, take a rebuilt dialog whose host is an activity that does not implement LeaveChangeOptionsListener. optionsListener is null, both casts give null, and attachedListener stays null, so onCreate dismisses exactly as it does today. On a first showing with LeaveManagerActivity passed in, optionsListener is not null, the host search is never evaluated, and the taps reach the same object as before.

There is one consequence to accept knowingly. If a caller passes some separate listener object while its activity also implements the interface, the first showing reports to the passed object, but a recreated dialog reports to the activity. The passed object cannot be recovered at that point, and a host that implements this interface has declared that it can handle these choices. LeaveManagerActivity is not affected, because the passed listener and the host are the same object there. Likewise, a dialog built with no listener on a host that implements the interface now stays open instead of closing.

The comments have to move with the behaviour. The file header says that the listener arrives only through the constructor and gives this as the reason why onCreate dismisses, and the comment in onCreate says that a recreated dialog has nobody to tell. Both become false, so both should describe the order of lookup and the remaining case in which the dialog closes. The only new import is android.content.Context, for the onAttach parameter.

A test should launch the dialog in an activity that implements the listener, recreate the activity, and check that the dialog is still showing and that tapping the search row reaches the new activity instance once and closes the dialog. A second should recreate it under an activity without the interface and expect it to close. A third should pass an explicit listener in a host that also implements the interface and confirm that only the passed one is called. Finally, taps on the close icon and the overlay should close a recreated dialog without calling either listener method.

@@ -4,11 +4,13 @@
  * layout of LeaveChangeDialogFragment. onCreateView sets the header, hides the first row, relabels
  * and recolours the second row and connects the clicks, and onStart widens the window to full
  * screen. Unlike that dialog it holds no leave, so the listener methods are called without one.
- * The listener arrives only through the constructor, which is why onCreate dismisses when it is
- * missing.
+ * The listener is the one given to the constructor or, when the system has recreated the dialog
+ * without it, the parent fragment or activity if that implements LeaveChangeOptionsListener.
+ * onAttach settles which one it is, and onCreate dismisses when there is none.
  */
 package com.ixvilix.crewmobile.ui.components.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,25 @@
     private var firstOption: ConstraintLayout? = null
     private var secondOptions: ConstraintLayout? = null
 
+    // The listener that taps are reported to, settled in onAttach.
+    private var attachedListener: LeaveChangeOptionsListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener given by the caller always wins. A recreated dialog has none, so it asks its
+        // current host, which after a rotation is the new activity and not the destroyed one.
+        // This runs before onCreate, which relies on the result.
+        attachedListener = optionsListener ?: findHostListener(context)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, so it is set in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyleTransparent)
         // The system recreates a dialog shown before (rotation, process restore) through the
-        // no-argument constructor, without its listener: there is nobody to tell, so it closes.
-        if (optionsListener == null) dismiss()
+        // no-argument constructor, without its listener. onAttach has by now looked for one in the
+        // host; only when that found none is there nobody to tell, and the dialog closes.
+        if (attachedListener == null) dismiss()
     }
 
     override fun onCreateView(
@@ -83,40 +97,15 @@
                 )
             )
 
-        // Reports firstOptionClicked without a leave and then closes.
-        firstOption?.setOnClickListener(SingleClickListener(object :
-            SingleClickListener.OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                optionsListener?.firstOptionClicked()
-                dismiss()
-            }
-        }))
-
-        // A tap on the search row calls secondOptionClicked with no arguments and then closes;
-        // with a null listener only the close happens.
-        secondOptions?.setOnClickListener(SingleClickListener(object :
-            SingleClickListener.OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                optionsListener?.secondOptionClicked()
-                dismiss()
-            }
-        }))
+        // A tap on a row is reported without a leave and then closes the dialog; with a null
+        // listener only the close happens.
+        closeOnTap(firstOption) { attachedListener?.firstOptionClicked() }
+        closeOnTap(secondOptions) { attachedListener?.secondOptionClicked() }
 
         // Closing by the icon or by tapping the overlay around the row does not notify the
         // listener.
-        closeIcon?.setOnClickListener(SingleClickListener(object :
-            SingleClickListener.OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                dismiss()
-            }
-        }))
-
-        overlay?.setOnClickListener(SingleClickListener(object :
-            SingleClickListener.OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                dismiss()
-            }
-        }))
+        closeOnTap(closeIcon)
+        closeOnTap(overlay)
 
         return view
     }
@@ -132,6 +121,23 @@
         )
     }
 
+    // Looks for a host that can take the taps itself: the fragment this dialog is nested in comes
+    // first, being the nearer host, and then the activity it is attached to.
+    private fun findHostListener(context: Context): LeaveChangeOptionsListener? =
+        parentFragment as? LeaveChangeOptionsListener
+            ?: context as? LeaveChangeOptionsListener
+
+    // Makes a tap on the target run the report, if there is one, and then close the dialog.
+    private fun closeOnTap(target: View?, report: () -> Unit = {}) {
+        target?.setOnClickListener(SingleClickListener(object :
+            SingleClickListener.OnSingleClickListener {
+            override fun onSingleClick(v: View) {
+                report()
+                dismiss()
+            }
+        }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
